The random-operation array ids can only be reached by naming one field per mode, such as the mode 51 defaults. Code that holds a mode number as a value must repeat the whole mode-to-field mapping by hand in its own branches. A mode with no arrays then slips through unnoticed instead of being reported. The class should let a caller ask, by mode number, for a mode's labels, codes and defaults. It should also let a caller check whether a mode is known, and fail clearly for an unknown mode. Every existing field must stay exactly as it is.

The class is a flat list of public static final int fields. Each settings mode gets three of them: an entries id for the labels, a values id for the codes, and a defaults id that always names the same array as the values id. The modes are 1, 11, 2, 21, 3, 31, 32, 33, 51, 101, 4, 41, 5, 6, 7 and 71, sixteen in all. The mode number lives only in each field's name. Nothing in the class turns a number held at run time into the matching ids.

I know the settings screen assigns entriesId and defaultValuesId from these fields one mode at a time, for example ArrayRes.randomOpsDefaults51 or ArrayRes.randomOpsEntries101. That code probably branches on the mode and picks the field by hand. So the mapping from number to arrays is written twice: once in the field names here and once in the caller's branches. If a mode is added here and forgotten there, or the reverse, nothing reports it.

The wanted addition is a lookup keyed by mode number. It should answer four questions: whether a mode is known, its entries id, its values id and its defaults id. The existing fields stay untouched, and every current assignment in the settings screen keeps compiling and keeps getting the same int it gets today.

I keep the lookup in this class, built from the fields themselves. Otherwise it would become a third copy of the mapping. The lookup is four int arrays kept in parallel. MODES lists the mode numbers in the same order as the fields are declared. ENTRIES, VALUES and DEFAULTS list randomOpsEntriesN, randomOpsValuesN and randomOpsDefaultsN for each of those modes. Because the tables name the fields rather than the R.array constants, any future change to a field flows into the lookup automatically. That includes the deliberate mixes in mode 51, which pairs mirror entries with effect values, and mode 101, which pairs cascade entries with frame values. The lookup can never disagree with the named fields.

The tables have to sit after all the fields. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference. So they go at the end, just before the constructor. The lookup methods follow the constructor, so the addition sits in two parts on either side of it.

A switch statement per method would also work, but it needs three copies of the sixteen case labels. Those copies could drift apart from each other. A map needs boxing and a static initializer block for what is a fixed set of sixteen small ints. A linear scan over a sixteen-element array is trivially cheap, and it keeps the number list in one place. The private indexOf helper returns the position or -1. The private requireIndex helper turns -1 into an IllegalArgumentException whose message carries the mode number.

For an unknown mode, I prefer throwing to returning 0. An id of 0 would probably fail much later, far from the cause, when the list preference tries to load the array. hasMode lets callers that can legitimately meet an unlisted mode check first, without using an exception for control flow.

Some examples. Under the present code, there is no way to get the ids for a mode held in an int variable; the caller must already know to write randomOpsEntries51. With the lookup, entriesFor(51) returns R.array.random_ops_entries_mirror. valuesFor(51) and defaultsFor(51) both return R.array.random_ops_values_effect, exactly as the fields say. entriesFor(101) returns R.array.random_ops_entries_cascade, and valuesFor(101) returns R.array.random_ops_values_frame. For a number with no fields, such as 8, hasMode(8) is false. entriesFor(8) throws IllegalArgumentException with the text "Unknown settings mode: 8" instead of handing back something plausible-looking.

The edge cases are mostly about the parallel arrays staying aligned. Every table must have sixteen elements, in the same mode order. Mode 4 and the modes after it appear in the tables in their declaration order: 4, 41, 5, 6, 7, 71. Duplicate mode numbers would make the later ones unreachable, but none exist. Negative numbers and zero simply report as unknown. The comments must stay true. The file header says the class maps each mode number to three arrays, and the class Javadoc describes the per-mode fields. I extend both to mention the lookup and its rejection of unknown modes. The comments on 51 and 101 about label and code alignment remain accurate, since the lookup returns exactly the same pairs.

A test should pin down several things. For every mode in the list, entriesFor, valuesFor and defaultsFor must equal the corresponding named field; that catches a misaligned table. hasMode must be true for each of the sixteen modes and false for a neighbouring number like 8 or 102. Each lookup method must throw IllegalArgumentException for an unknown mode. It is also worth asserting, for every mode, that defaultsFor equals valuesFor, since the file's header promises that each default selection is the mode's full code list.

@@ -2,7 +2,8 @@
  * Maps each settings mode number to three array resources: the labels shown, the codes stored and
  * the codes selected by default. Every defaults field names the same array as its values field, so
  * a mode's default selection is its full code list. Several modes share one set of arrays, so
- * editing a shared array changes every mode that names it.
+ * editing a shared array changes every mode that names it. The lookup methods at the end of the
+ * class give the same ids for a mode number held at run time and reject numbers with no arrays.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 
 /**
  * Entries, operation codes and default selection of the random operations, for each settings mode.
- * The codes are those that the mode's random handler acts on.
+ * The codes are those that the mode's random handler acts on. Each id can be read from its field
+ * by name or looked up by mode number with {@link #entriesFor}, {@link #valuesFor} and
+ * {@link #defaultsFor}; {@link #hasMode} tells whether a mode number is known.
  */
 public final class ArrayRes {
     /**
@@ -85,6 +88,77 @@
     public static final int randomOpsValues71 = R.array.random_ops_values_base;
     public static final int randomOpsDefaults71 = R.array.random_ops_values_base;
 
+    /**
+     * Settings modes known to this class. The tables below hold, at the same position, the fields
+     * of that mode, so the lookup always agrees with the named fields.
+     */
+    private static final int[] MODES = {
+            1, 11, 2, 21, 3, 31, 32, 33, 51, 101, 4, 41, 5, 6, 7, 71
+    };
+    private static final int[] ENTRIES = {
+            randomOpsEntries1, randomOpsEntries11, randomOpsEntries2, randomOpsEntries21,
+            randomOpsEntries3, randomOpsEntries31, randomOpsEntries32, randomOpsEntries33,
+            randomOpsEntries51, randomOpsEntries101, randomOpsEntries4, randomOpsEntries41,
+            randomOpsEntries5, randomOpsEntries6, randomOpsEntries7, randomOpsEntries71
+    };
+    private static final int[] VALUES = {
+            randomOpsValues1, randomOpsValues11, randomOpsValues2, randomOpsValues21,
+            randomOpsValues3, randomOpsValues31, randomOpsValues32, randomOpsValues33,
+            randomOpsValues51, randomOpsValues101, randomOpsValues4, randomOpsValues41,
+            randomOpsValues5, randomOpsValues6, randomOpsValues7, randomOpsValues71
+    };
+    private static final int[] DEFAULTS = {
+            randomOpsDefaults1, randomOpsDefaults11, randomOpsDefaults2, randomOpsDefaults21,
+            randomOpsDefaults3, randomOpsDefaults31, randomOpsDefaults32, randomOpsDefaults33,
+            randomOpsDefaults51, randomOpsDefaults101, randomOpsDefaults4, randomOpsDefaults41,
+            randomOpsDefaults5, randomOpsDefaults6, randomOpsDefaults7, randomOpsDefaults71
+    };
+
     private ArrayRes() {
     }
+
+    /**
+     * Whether the given settings mode has arrays in this class.
+     */
+    public static boolean hasMode(int mode) {
+        return indexOf(mode) >= 0;
+    }
+
+    /**
+     * Entries array of the given settings mode; throws IllegalArgumentException if it has none.
+     */
+    public static int entriesFor(int mode) {
+        return ENTRIES[requireIndex(mode)];
+    }
+
+    /**
+     * Values array of the given settings mode; throws IllegalArgumentException if it has none.
+     */
+    public static int valuesFor(int mode) {
+        return VALUES[requireIndex(mode)];
+    }
+
+    /**
+     * Defaults array of the given settings mode; throws IllegalArgumentException if it has none.
+     */
+    public static int defaultsFor(int mode) {
+        return DEFAULTS[requireIndex(mode)];
+    }
+
+    private static int indexOf(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(int mode) {
+        int index = indexOf(mode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
+        return index;
+    }
 }
